The filter reply bean only stores and hands back its groups, so every screen that needs a particular group walks the result list itself. It finds a group by its property, picks out groups of one type, builds a map from type to options, and checks whether a group is grouped (items) or plain (datas). Each screen also has to remember that the result may not have arrived yet. The bean should answer these questions directly, the same way everywhere, and treat a missing result as no groups.

Today FilterListBean holds one field, result, a list of FilterBean. Callers get it as a whole through getResult and set it through setResult. FilterBean is a plain holder of five strings and two lists, items of OtherBaseVO and datas of KeyValueBean, with a getter and setter for each. The header comment says outright that nothing combines the values, and the code matches that. There is no method that looks anything up.

The program shows what this costs. Several screens copy the whole result into their own lists with filterGroups.addAll(filterList.getResult()). Others first check getResult() != null and then loop over the FilterBean entries. Somewhere the program also builds a map from a group's type to its datas with a put per group. Each of these is the same scan over the same list, written again at each call site. Each site also has to decide for itself what a missing result means. Some guard against null and some do not.

The need comes from this class's own job. It is the reply of findQueryFilter, and the natural questions about that reply are which group filters a given property, which groups have a given type, what options belong to each type, and whether a group carries items or datas. Those questions belong next to the data. They do not belong in each activity and fragment.

I add three read-only lookups to FilterListBean. findByProperty returns the first group whose property equals the argument, or null. findByType returns every group with that type, in list order, as a fresh ArrayList. getDatasByType returns a LinkedHashMap from type to that group's datas. On FilterBean I add hasItems and hasDatas, each true only for a non-null, non-empty list. A short javadoc on FilterBean explains that items marks a grouped filter and datas a plain one.

I considered having the lookups keep an index built in setResult. That would tie correctness to setResult being the only way the list changes. The list is stored by reference, so a caller that adds to the list it passed in would leave the index stale. A linear scan on each call has no such trap, and filter replies are short lists. Giving findByProperty a default argument or returning an empty FilterBean instead of null were also options. A null return is simpler, and the javadoc states it.

A missing result gets the same answer everywhere. findByProperty returns null. findByType returns an empty list. getDatasByType returns an empty map. A null argument to findByProperty or findByType also yields null or empty rather than an exception, because the argument is checked for null before equals is called on it. Null entries inside the list are skipped rather than dereferenced. The reply comes from the server, so one bad element should not break a lookup.

Duplicate types need a rule in getDatasByType. With a LinkedHashMap, the later group's datas replace the earlier value. The key keeps the position of its first appearance, so iteration follows the order in which each type first shows up. This matches a loop of plain puts, which is what the existing map-building code does. Groups whose type is null are left out of the map. That differs from a HashMap put, which would accept a null key, but a null type is not a meaningful filter key. The javadoc says so.

Nothing existing changes. getResult and setResult keep their bodies. The no-argument and six-argument constructors stay as they are, and so does the comment that the lists are kept by reference. findByProperty and findByType return the very FilterBean objects in the result. getDatasByType puts the datas lists themselves into the map, not copies. A caller that changes an option list through the map changes it in the bean too, just as it would through getDatas. Only the list from findByType and the map itself are new objects.

The header comment currently says nothing here combines the values. Once getDatasByType gathers options by type, that sentence is false, so I rewrite it to name the lookups and to keep the statement that nothing validates. The class javadoc of FilterListBean gains a sentence saying the lookups treat a missing result as empty. The new methods need ArrayList, LinkedHashMap and Map, which I import next to List.

Take a result of two groups. The first has property "status", type "state" and two datas. The second has property "area", type "region", three items and no datas. Today findByProperty("area") has no counterpart, and a caller must loop and compare getProperty itself. With the change it returns the second group. hasItems is true for that group and hasDatas is false. getDatasByType yields "state" mapped to the two-entry list and "region" mapped to null, because the second group's datas was never set. Before setResult is called, getResult still returns null as today. findByProperty("area") returns null and getDatasByType returns an empty map.

Add a third group with type "state" and one data entry to that example. findByType("state") then returns the first and third groups in that order. getDatasByType still has "state" as its first key, now mapped to the third group's one-entry list. That is the case a test should pin down most carefully, because it fixes both the first-appearance order and the later-wins rule.

Tests should also cover a result that is null, a result holding a null entry, and null arguments to the finders. The empty-list cases for hasItems and hasDatas need a test, since an empty list must count as absent. A test should check that findByProperty stops at the first match when two groups share a property. Another should check that the map values are the same list instances the groups hold. Callers can move to the new methods later, one at a time, because the existing getters and setters work as before.

@@ -1,17 +1,22 @@
 /*
  * Carries filter groups as a list of FilterBean entries, set in one piece through setResult and
  * read through getResult. Each entry keeps simple string attributes plus two lists: items of
- * OtherBaseVO for grouped filters and datas of KeyValueBean for plain options. Nothing here
- * validates or combines the values.
+ * OtherBaseVO for grouped filters and datas of KeyValueBean for plain options. Lookups by
+ * property or type and a map of options keyed by type read the groups without changing them;
+ * nothing here validates the values.
  */
 package com.ellelix.collaboration.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of findQueryFilter: the filter groups of a list. A group has a type and property, a display
  * name, whether it allows several choices (mult), its options (datas) and, for grouped filters, the
- * items with their children.
+ * items with their children. The lookup methods treat a missing result as an empty one, so they
+ * can be called before the reply has arrived.
  */
 public class FilterListBean extends MyTag {
     private List<FilterBean> result;
@@ -24,6 +29,61 @@
         this.result = result;
     }
 
+    /**
+     * Returns the first group whose property equals the given one, or null when there is none or
+     * the result has not been set.
+     */
+    public FilterBean findByProperty(String property) {
+        if (result == null || property == null) {
+            return null;
+        }
+        for (FilterBean filterBean : result) {
+            if (filterBean != null && property.equals(filterBean.getProperty())) {
+                return filterBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every group of the given type in their original order; empty when none matches or
+     * the result has not been set.
+     */
+    public List<FilterBean> findByType(String type) {
+        List<FilterBean> matches = new ArrayList<>();
+        if (result == null || type == null) {
+            return matches;
+        }
+        for (FilterBean filterBean : result) {
+            if (filterBean != null && type.equals(filterBean.getType())) {
+                matches.add(filterBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Maps each group's type to its options (datas), in the order each type first appears. When
+     * two groups share a type, the later one's options win. Groups without a type are left out.
+     * The option lists are the ones the groups hold, not copies.
+     */
+    public Map<String, List<KeyValueBean>> getDatasByType() {
+        Map<String, List<KeyValueBean>> datasByType = new LinkedHashMap<>();
+        if (result == null) {
+            return datasByType;
+        }
+        for (FilterBean filterBean : result) {
+            if (filterBean != null && filterBean.getType() != null) {
+                datasByType.put(filterBean.getType(), filterBean.getDatas());
+            }
+        }
+        return datasByType;
+    }
+
+    /**
+     * One filter group. A grouped filter carries its choices in items, a plain one in datas;
+     * hasItems and hasDatas tell which of the two is filled.
+     */
     public static class FilterBean extends MyTag {
         private String name;
         private String type;
@@ -104,6 +164,13 @@
             this.items = items;
         }
 
+        /**
+         * True when this group has at least one item, which marks it as a grouped filter.
+         */
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
+
         public List<KeyValueBean> getDatas() {
             return datas;
         }
@@ -111,5 +178,12 @@
         public void setDatas(List<KeyValueBean> datas) {
             this.datas = datas;
         }
+
+        /**
+         * True when this group has at least one plain option in datas.
+         */
+        public boolean hasDatas() {
+            return datas != null && !datas.isEmpty();
+        }
     }
 }
